Decrypting a card PIN has two different ways of failing. When the cipher or the key unwrapping rejects the data, the caller gets null. When the received text itself is malformed, an unchecked exception escapes instead. That happens with broken Base64 in either argument, a PIN payload too short to hold its 16-byte IV, or a wrapped key that opens to nothing. Both values come from outside, so callers need one failure answer: null for all of these, with a log message saying which input was wrong. Well-formed input must decrypt exactly as it does now.

The PIN arrives as Base64 text holding a 16-byte IV followed by ciphertext, and the AES key arrives as a second Base64 text that is RSA-wrapped. The header comment promises null when a GeneralSecurityException is caught, and the catch clause handles that type plus UnsupportedEncodingException. The trouble is where the work happens. Both Base64.decode calls, the array allocations and the two System.arraycopy calls all sit above the try, and what they throw on bad input is unchecked and of neither caught type.

There are three ways to get past the null answer. Base64.decode throws IllegalArgumentException on text with bad padding or a dangling character, in either argument. A decoded payload under 16 bytes makes allToDecrypt.length - 16 negative, so allocating cipherCardPin throws NegativeArraySizeException. Inside the try, the SecretKeySpec constructor throws IllegalArgumentException when the unwrapped key is empty or null, and the catch does not cover that either. A caller who follows the comment and only checks for null is unprepared for all three.

The shortest remedy would be to move everything under the try and widen the catch to IllegalArgumentException, or to RuntimeException so that the negative array size is covered too. I don't want that. It would also swallow programming faults from inside privateOperation or the cipher, turning a bug into an ordinary "could not decrypt". The log would then carry only whatever text the runtime chose, with no hint whether the PIN payload or the wrapped key was at fault.

Instead I make malformed input a GeneralSecurityException at the point where it is recognised, so it travels through the catch that already exists. The payload format gets its own small type, PinPayload, which decodes the text, checks the length and exposes the IV and the ciphertext. The Base64 step becomes decodeB64, used for both arguments, which translates only the IllegalArgumentException of that single call and names the input in its message. The 16 that is repeated through the splitting code becomes IV_LENGTH, so the check and the split cannot drift apart.

Take a payload that decodes to 10 bytes. Today the code asks for new byte[-6] and NegativeArraySizeException reaches the caller. With the new lines, PinPayload throws a GeneralSecurityException reading "PIN payload has 10 bytes, expected at least 16", the catch logs it, and decryptPin keeps its initial null. A text of five Base64 letters, which leaves one dangling character, goes from an escaping IllegalArgumentException to the message "Malformed Base64 in PIN payload", or "Malformed Base64 in wrapped AES key" if it was the second argument.

A good payload must not notice any of this. With 48 decoded bytes, the present code copies bytes 0 to 15 into the IV and the other 32 into the ciphertext. IvParameterSpec built with offset 0 and length IV_LENGTH takes the same 16 bytes, and Arrays.copyOfRange from IV_LENGTH to the end gives the same 32. The key unwrapping, the cipher from getAESCipher, the decrypt mode and the UTF-8 conversion all stay, so the resulting string is the same.

The boundary at exactly 16 bytes needs care. Such a payload has an IV and an empty ciphertext, and today it passes the split and lets the cipher decide. I keep that by rejecting only lengths below IV_LENGTH. I also don't insist that the ciphertext be a multiple of the block size: the mode and padding are chosen behind getAESCipher, so that rule belongs to the cipher, whose own objections are already GeneralSecurityExceptions. For the same reason I check the unwrapped key only for being null or empty; a key of 20 bytes, say, is turned down by the AES init with an InvalidKeyException, which is caught.

The public signatures stay put. ReaderManagerBT passes the result of getB64PublicKey into an intent extra, and that method keeps its body and its result. The PIN and wrapped key are probably produced by whoever receives that public key, which is why I treat their shape as untrusted. A null argument is a different matter: both parameters are marked NonNull, and passing null still raises the same NullPointerException. The header comment has to say that malformed PIN input ends in null as well.

Tests should pin down the null result for a payload of 0, 10 and 15 decoded bytes, for broken Base64 in each argument separately, and for a wrapped key that unwraps to an empty array. A round trip with a known key, a 16-byte IV and 32 bytes of ciphertext should still return the exact PIN, proving the split has not moved. These need the Android Base64 class, so they probably belong in an instrumented test or one that supplies the platform classes.

@@ -2,7 +2,8 @@
  * Decrypts a card PIN that arrives as Base64 text holding a 16-byte IV followed by AES ciphertext.
  * The AES key arrives separately as a Base64 RSA-wrapped blob and is unwrapped by the security
  * utility singleton's privateOperation. getB64PublicKey exports that singleton's public key bytes
- * as Base64. Both methods return null when a GeneralSecurityException is caught.
+ * as Base64. Both methods return null when a GeneralSecurityException is caught. Malformed PIN input
+ * (bad Base64, a payload shorter than its IV, an empty AES key) is raised as one, so it gives null too.
  */
 package com.rentetor.bil_lib.minerva;
 
@@ -17,12 +18,16 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public class PINUtils {
+
+	// Bytes at the start of the decoded PIN payload that hold the IV.
+	private static final int IV_LENGTH = 16;
 
 	@Nullable
 	public static String decryptMinervaPIN(@NonNull Context context, @NonNull String cipherCardPinB64KeyPair, @NonNull String cardPinRSAKeyB64KeyPair) {
@@ -32,24 +37,21 @@
 		String decryptPin = null;
 		SecurityUtilsRentetor securityUtils = SecurityUtilsRentetor.getInstance();
 
-		//1. Separamos el PIN cifrado y el IV usado para el cifrado (los primeros 16 bytes)
-		byte[] allToDecrypt = Base64.decode(cipherCardPinB64KeyPair, Base64.DEFAULT);
-
-		// The decoded payload must hold at least 16 bytes; for example, 48 bytes split into a
-		// 16-byte IV and 32 bytes of ciphertext.
-		byte[] initializationVector = new byte[16];
-		byte[] cipherCardPin = new byte[allToDecrypt.length - 16];
-		System.arraycopy(allToDecrypt, 0, initializationVector, 0, 16);
-		System.arraycopy(allToDecrypt, 16, cipherCardPin, 0, allToDecrypt.length - 16);
-		byte[] decodedRsaCard = Base64.decode(cardPinRSAKeyB64KeyPair, Base64.DEFAULT);
 		try {
+			//1. Separamos el PIN cifrado y el IV usado para el cifrado (los primeros 16 bytes)
+			PinPayload payload = new PinPayload(cipherCardPinB64KeyPair);
+			byte[] decodedRsaCard = decodeB64(cardPinRSAKeyB64KeyPair, "wrapped AES key");
 			byte[] decrpyted = securityUtils.privateOperation(context, Cipher.DECRYPT_MODE, decodedRsaCard);
+			// SecretKeySpec would answer this with an unchecked exception.
+			if (decrpyted == null || decrpyted.length == 0) {
+				throw new GeneralSecurityException("Unwrapped AES key is empty");
+			}
 			SecretKeySpec originalKeyRSA = new SecretKeySpec(decrpyted, "AES");
 			Cipher cipherAES = securityUtils.getAESCipher();
 			// The IV is taken from the payload rather than generated here, so the cipher starts
 			// from the same state the sender used.
-			cipherAES.init(Cipher.DECRYPT_MODE, originalKeyRSA, new IvParameterSpec(initializationVector));
-			decryptPin = new String(cipherAES.doFinal(cipherCardPin), "UTF-8");
+			cipherAES.init(Cipher.DECRYPT_MODE, originalKeyRSA, payload.initializationVector);
+			decryptPin = new String(cipherAES.doFinal(payload.cipherCardPin), "UTF-8");
 		} catch (GeneralSecurityException | UnsupportedEncodingException e) {
 			Log.e("", "Error! %s " + e.getMessage());
 		}
@@ -71,4 +73,30 @@
 
 		return modulus;
 	}
+
+	// Reports malformed text as a GeneralSecurityException that names the input at fault.
+	@NonNull
+	private static byte[] decodeB64(@NonNull String text, @NonNull String inputName) throws GeneralSecurityException {
+		try {
+			return Base64.decode(text, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new GeneralSecurityException("Malformed Base64 in " + inputName, e);
+		}
+	}
+
+	// A received PIN split into its parts; for example, 48 decoded bytes give a 16-byte IV and
+	// 32 bytes of ciphertext.
+	private static class PinPayload {
+		final IvParameterSpec initializationVector;
+		final byte[] cipherCardPin;
+
+		PinPayload(@NonNull String payloadB64) throws GeneralSecurityException {
+			byte[] allToDecrypt = decodeB64(payloadB64, "PIN payload");
+			if (allToDecrypt.length < IV_LENGTH) {
+				throw new GeneralSecurityException("PIN payload has " + allToDecrypt.length + " bytes, expected at least " + IV_LENGTH);
+			}
+			initializationVector = new IvParameterSpec(allToDecrypt, 0, IV_LENGTH);
+			cipherCardPin = Arrays.copyOfRange(allToDecrypt, IV_LENGTH, allToDecrypt.length);
+		}
+	}
 }
